The step 3 screen repeats itself more than its job needs. Five buttons are kept as fields for the life of the activity although they only serve to attach listeners during creation. Each of the five navigation methods also spells out the same way of opening another screen. Please tidy this so that the buttons exist only where they are wired and the way a screen is opened is written once. Every button must still lead to the same screen, without extras, and subclasses must still be able to override each navigation method.

The class has two kinds of repetition that go back to the same habit of writing everything out per button. Each button is named once in a private field declaration and again in onCreate, where it is assigned from findViewById. Then each protected startActivityP4bSchritt3… method builds an Intent from this and a target class, stores it in a local, and passes it to startActivity. The only thing that differs between those five bodies is the class literal.

The fields are the easier half. Their own comment says they are null before onCreate and hold only the references used for wiring, which is a description of local variables. Keeping them as members suggests some later use, and a reader has to search the class to find out there is none. Declaring each Button at the point where it is looked up gives it the scope it has in practice and removes the null-before-onCreate state that the comment has to warn about. The fields are private, so no other class can depend on them.

For the five bodies I want one private method that takes the target class, creates the Intent and starts it. I call it openScreen and type its parameter as Class<?>, since that is what the Intent constructor accepts. A tighter bound would demand something of the targets that the present code does not, and I would have to verify it for each of them. The practical gain is that a later decision about how this screen launches its neighbours, such as a flag on the Intent, has one home instead of five that must be kept in step.

I considered going further and dropping the protected methods altogether, handing the class literals straight to the wiring. The comment above them rules that out: a subclass may override one to redirect its button. So all five stay, with their names, visibility and empty parameter lists, and each simply delegates. Keeping openScreen private means it adds nothing to what a subclass sees. I also leave the listeners alone. Folding them into one shared listener would be a larger rearrangement, and it would trade a direct link between button and method for a chain of comparisons.

Taking the Back and Forward methods as examples, startActivityP4bSchritt3Back today creates an Intent whose component is P4bSchritt2Activity, with no extras, and starts it from this activity. Afterwards it calls openScreen with P4bSchritt2Activity.class, which creates the same Intent with the same context and also no extras. For startActivityP4bSchritt3Forward the component is P4bSchritt4Activity both before and after. The context is still the activity itself, because openScreen is an instance method and this means the same object there.

The order in onCreate matters and does not move: setContentView comes first, then the lookups, then the listeners. A missing id would still yield null from findViewById and still fail at the setOnClickListener call, as the comment there says, since a local holding null behaves like a field holding null. Should a listener body mention one of the buttons, which I do not expect, the locals are assigned exactly once, so they could be made final without further trouble.

Two comments need care. The one over the fields goes away with them. The one over the navigation methods says each helper builds an Intent without extras, which stops being literally true, so it should say that each helper names its target, and the remark about extras belongs on openScreen. The sentence about overriding stays because it still holds. Outside this class nothing has to follow: P4bSchritt2Activity and P4bSchritt3UpActivity only name this activity in an Intent, and its class name and way of being created stay as they are.

A test should pin down the destinations, because a swapped class literal is a mistake that would compile quietly. Clicking each of the five buttons should start Startseite, UebersichtActivity, P4bSchritt2Activity, P4bSchritt3UpActivity and P4bSchritt4Activity respectively, with no extras on the Intent. One further case worth having is a small subclass that overrides a single navigation method, checking that its button reaches the override and the other four keep their targets.

@@ -15,16 +15,6 @@
 
 public class P4bSchritt3Activity extends AppCompatActivity {
 
-    /**
-     * These fields are null before onCreate runs and hold only the button references used for
-     * wiring.
-     */
-    private Button buttonP4bSchritt3Startseite;
-    private Button buttonP4bSchritt3Uebersicht;
-    private Button buttonP4bSchritt3Back;
-    private Button buttonP4bSchritt3Up;
-    private Button buttonP4bSchritt3Forward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +22,11 @@
         // missing id returns null, and the setOnClickListener call on it would throw.
         setContentView(R.layout.activityp4bschritt3);
 
-        buttonP4bSchritt3Startseite = (Button) findViewById(R.id.buttonP4bSchritt3Startseite);
-        buttonP4bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt3Uebersicht);
-        buttonP4bSchritt3Back = (Button) findViewById(R.id.buttonP4bSchritt3Back);
-        buttonP4bSchritt3Up = (Button) findViewById(R.id.buttonP4bSchritt3Up);
-        buttonP4bSchritt3Forward = (Button) findViewById(R.id.buttonP4bSchritt3Forward);
+        Button buttonP4bSchritt3Startseite = (Button) findViewById(R.id.buttonP4bSchritt3Startseite);
+        Button buttonP4bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt3Uebersicht);
+        Button buttonP4bSchritt3Back = (Button) findViewById(R.id.buttonP4bSchritt3Back);
+        Button buttonP4bSchritt3Up = (Button) findViewById(R.id.buttonP4bSchritt3Up);
+        Button buttonP4bSchritt3Forward = (Button) findViewById(R.id.buttonP4bSchritt3Forward);
 
         buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,34 +73,38 @@
     }
 
     /**
-     * Each helper builds an Intent without extras, so targets receive no state from this screen.
+     * Each helper only names its target and leaves the start itself to openScreen.
      * Being protected, a helper can be overridden in a subclass to redirect its button.
      */
     protected void startActivityP4bSchritt3Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP4bSchritt3Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP4bSchritt3Back(){
-        Intent intent = new Intent(this, P4bSchritt2Activity.class);
-        startActivity(intent);
+        openScreen(P4bSchritt2Activity.class);
     }
 
     /**
      * Up opens the parallel screen for step 3, whose Down button returns here.
      */
     protected void startActivityP4bSchritt3Up(){
-        Intent intent = new Intent(this, P4bSchritt3UpActivity.class);
-        startActivity(intent);
+        openScreen(P4bSchritt3UpActivity.class);
     }
 
     protected void startActivityP4bSchritt3Forward(){
-        Intent intent = new Intent(this, P4bSchritt4Activity.class);
+        openScreen(P4bSchritt4Activity.class);
+    }
+
+    /**
+     * Starts the target through an explicit Intent without extras, so it receives no state from
+     * this screen.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
